The payment status of an order can only be read once per call. A customer often confirms a payment some seconds after it is created, so any screen that needs the outcome has to write its own repeat-and-pause loop. Let callers wait for a status they accept, with a limit on requests and a configurable pause, and return the last status read. Single reads must stay as they are.

The present status call sends one GET to uee/orders/{orderId}/uee/payment-status and returns the body with response.body(). For orderId "42" that is one request and one OrderPaymentStatusResponse, whatever state the payment is in. If the customer still has to confirm the payment elsewhere, that answer is probably an intermediate one, and the caller has to ask again. PaymentGatewayAdapter calls getOrderPaymentStatus(orderId) directly, so a waiting loop would otherwise have to live in it or in the code above it.

I put the loop next to the request it repeats, as awaitOrderPaymentStatus. It calls getOrderPaymentStatus instead of building its own request, so the path and the response decoding stay in one place. I prefer a separate function to extra parameters on getOrderPaymentStatus, because additional parameters would change the JVM signature of a suspend function, and this program also has Java classes that call this API. What counts as finished is a decision for the caller, so the function takes an isSettled predicate. Hard-coding particular status values here would tie the client to a list that the backend may extend.

Take orderId "42", with a first answer that isSettled rejects and a second one that it accepts. Today the caller gets the first answer and nothing more happens. With awaitOrderPaymentStatus("42") { ... }, the first answer is rejected, the coroutine suspends for 3000 ms, the second GET is sent, and the second answer is returned. If no answer is ever accepted, the defaults give ten requests with nine pauses between them, which is 27 seconds of waiting plus the time of the requests themselves. The tenth answer is then returned.

Running out of attempts is not an exception, because an unfinished payment is a normal result that the caller has to show anyway. The caller can apply its own predicate to the returned status to tell the two cases apart. With attempts = 1 there is one request and no pause. Zero or a negative number has no status to return, so require rejects it before anything is sent. A failing request ends the wait with its own exception, since retrying network errors is a different concern from waiting for a payment. I use delay from kotlinx.coroutines, which Ktor's client is itself built on. It suspends without blocking a thread, and it stops promptly when the calling coroutine is cancelled, for example when the customer leaves the screen.

A test with a mocked engine and virtual time should pin the number of requests: one when the first answer is accepted, two in the example above, and exactly attempts when nothing is accepted, with the last answer returned. It should also check that no pause follows the final request, that attempts = 0 throws IllegalArgumentException without sending a request, and that cancelling during a pause sends no further request. getOrderPaymentStatus keeps its body, so its existing callers still get one request per call.

@@ -21,6 +21,7 @@
 import com.weltetro.payment.common.infrastructure.api.request.LppPapayPayuCardDataRequestJsonAdapter
 import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
+import kotlinx.coroutines.delay
 
 /**
  * Each method sends one request and reads the response body as its declared return type.
@@ -156,6 +157,34 @@
     }
 
     /**
+     * Дождаться статуса оплаты для заказа
+     * Повторяет запрос статуса, пока isSettled не примет ответ или не закончатся попытки
+     *
+     * @param orderId идентификатор заказа
+     * @param attempts наибольшее число запросов, не меньше одного
+     * @param intervalMillis пауза между запросами в миллисекундах
+     * @param isSettled возвращает true, если ждать больше не нужно
+     * @return OrderPaymentStatusResponse последний полученный статус
+     */
+    suspend fun awaitOrderPaymentStatus(
+        orderId: String,
+        attempts: Int = 10,
+        intervalMillis: Long = 3_000,
+        isSettled: (OrderPaymentStatusResponse) -> Boolean,
+    ): OrderPaymentStatusResponse {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+        var status = getOrderPaymentStatus(orderId)
+        var requestsLeft = attempts - 1
+        // When the attempts run out, the last status is returned even if isSettled would reject it.
+        while (requestsLeft > 0 && !isSettled(status)) {
+            delay(intervalMillis)
+            status = getOrderPaymentStatus(orderId)
+            requestsLeft--
+        }
+        return status
+    }
+
+    /**
      * Получить доступные методы оплаты
      * Возвращает список доступных методов оплаты
      *
